The booking grid can show a different day or set of resources than the one currently chosen. This happens when answers to two quick reloads arrive out of order, or when a reload fails and the old rows stay up. A drag on such a grid then opens the booking form for the wrong resource, or crashes on a row the selection no longer has.

Only the answer to the latest reload should affect the grid, the loading dialog or the error message. Dragging on an outdated grid should reload it rather than open a form.

The grid and the fields describing the current choice are two separate things, and the present code treats them as one. When the user drags, onTimeSelected receives a row index and reads selectMeetingRooms.get(index). The comment above that line justifies this by saying the rows are built from that list in order. That is true at the moment the rows are built, but nothing keeps it true afterwards, because the selection can change while the old rows are still on screen.

The first way to reach that state is a failed reload. The onFailure callback shows a toast and dismisses the dialog, and it does nothing about the grid. The rows of the previous successful load therefore stay visible and can still be dragged, although the day or the selection has already moved on.

Take resources A, B and C with ids 1, 2 and 3, all shown in the grid. The user picks only B and the reload fails. The selection is now a list of one, while the grid still has three rows. A drag on the first row, labelled A, has index 0 and today yields B, so the form opens for a resource the user did not touch. A drag on the third row has index 2, and get(2) on a one-element list throws IndexOutOfBoundsException.

The second way is answers arriving out of order. Each call to refreshResourceRequest passes a fresh listener, and onSuccess hands whatever it receives to initResouseWidgetData without asking which request it belongs to. Suppose Tuesday is requested, then Wednesday, and Wednesday's answer comes first. Today the Tuesday answer then overwrites the grid, although selectedDate already says Wednesday. The loading dialog probably makes this rarer by covering the screen, but whether it can be dismissed by hand still has to be checked, and I don't want correctness to hang on that.

For the ordering problem I number the requests. Each refresh increments latestRequestNo and keeps its own number in a final local that both callbacks compare. In the Tuesday and Wednesday example the requests are 1 and 2; when answer 1 arrives late, 1 differs from 2 and the callback returns before touching anything. I considered comparing the requested day with the current day instead, but that lets an older answer for the same day replace a newer one, for instance after a booking has just been made. A counter has no such gap.

An outdated answer also has to leave the dialog alone. At present either callback dismisses it, so an early answer to an old request hides the loading state while the request that matters is still running. With the number check, only the newest request dismisses the dialog. The same goes for the failure toast: an error for a day the user has already left is no longer announced. The comment saying both callbacks dismiss the dialog needs to change accordingly.

The counter does nothing for a failed newest request, so I also record what the grid stands for. Right after setData, initResouseWidgetData stores the day in shownDate and the selected ids, in order, in shownSourceIds. Recording there, and not when the request is sent, matters: the values then change only when rows have really been handed to the layout, and a failure leaves them describing the rows that are still visible.

In onTimeSelected I then ask whether the shown day and ids equal the current ones. In the example with B, the shown ids are [1, 2, 3] and the selected ids are [2], so the lists differ, the grid is reloaded and the method returns before any index lookup. If the reload succeeds, the grid has one row, the ids match, and the next drag on index 0 opens the form for B as expected.

An alternative is to keep a copy of the shown resources and let the drag book exactly the row that was touched. That removes the exception too, but after a failed day change the user would get a form for the day they just left. The intent is ambiguous at that point, and a reload resolves it without guessing. Clearing the grid on failure is worse still, since empty rows look like free resources.

I compare ids rather than the beans themselves. The activity is started through an Intent by SelectResourceListActivity, and the preselected beans and those chosen later are probably different instances for the same resource, so a comparison of objects could report a mismatch where there is none. Order counts in the comparison, because the row index depends on it. A null shownSourceIds means nothing has been drawn yet and counts as outdated. An empty selectedDate does too, and there refreshResourceRequest simply returns without fetching.

There is one deliberate difference for the user: after a failed change of day or selection, the first drag serves as a retry and the user drags again once the grid has loaded. When a reload for the same day and the same resources fails, the recorded values still match and dragging opens the form as it does now. initResouseWidgetData keeps its public signature, and nothing about the request parameters or the data passed to the form changes.

Tests should hold two listeners and answer them in reverse, checking that the grid keeps the second answer and that the late one neither dismisses the dialog nor shows a toast. Another should load three resources, narrow to one, fail the reload and drag on index 0 and on index 2, expecting a new request and no started form in both cases. A last one should drag on a matching grid and check that the form still opens with the id of the dragged row.

@@ -5,6 +5,7 @@
  * fetches bills for that day. initResouseWidgetData then groups those bills by resource into the
  * time grid. The title popup changes the selection, while a drag on the grid or the right button
  * starts ResourceSubmitActivity with request code 193, and returning from it reloads the grid.
+ * A drag on a grid that lags behind the chosen day or selection reloads the grid instead.
  */
 package com.jw.iworker.module.resourceManage;
 
@@ -84,6 +85,16 @@
      * of the server's order.
      */
     private Map<String,ResourceDetailBean> resourceDetailMap;
+    /**
+     * Number of the newest list request; an answer to any earlier request is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Day and resource ids, in row order, that the grid on screen was last filled for. They lag
+     * behind selectedDate and selectMeetingRooms while a request is running or after it failed.
+     */
+    private String shownDate;
+    private List<String> shownSourceIds;
     private ResourceTimeSelectManagerLayout timeSelectManagerLayout; // 时间区域选择布局
     private SelectDateRecyclerView selectDateRecyclerView; // 选择日期布局
 
@@ -167,9 +178,15 @@
         timeSelectManagerLayout.setOnDragTimeSelectedListener(new OnDragTimeSelectedListener() {
             @Override
             public void onTimeSelected(int index, String startTime, String endTime) {
-                // index is the dragged grid row, which lines up with selectMeetingRooms because
-                // the grid rows are built from it in order.
+                // index is the dragged grid row. It lines up with selectMeetingRooms only while
+                // the grid shows the current day and selection.
                 if (selectMeetingRooms!=null){
+                    // An outdated row may stand for another resource or day, so the grid is
+                    // reloaded and no form is opened.
+                    if (!isGridUpToDate()){
+                        refreshResourceRequest();
+                        return;
+                    }
                     ToolsListBaseBean resourceBean= selectMeetingRooms.get(index);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("source_id",resourceBean.getId());
@@ -346,6 +363,7 @@
      * 资源占用情况刷新
      * 1.创建返回或单选切换时刷新资源情况
      * 2.日期改变时刷新
+     * 3.在已过期的表格上拖动时刷新
      */
     private void refreshResourceRequest(){
         // Nothing is fetched until the date picker has reported a day.
@@ -353,24 +371,35 @@
             return;
         }
 
-        // The loading dialog is created once and shown again on later refreshes; both callbacks
-        // dismiss it.
+        // The loading dialog is created once and shown again on later refreshes; the callbacks of
+        // the newest request dismiss it.
         if (loadDialog == null) {
             loadDialog = PromptManager.showMaterialLoadView(this, "加载中...");
         }else {
             loadDialog.show();
         }
 
+        // Answers can arrive out of order, so each request keeps its own number and only the
+        // newest one may touch the grid, the dialog or show an error.
+        final int requestNo = ++latestRequestNo;
+
         Map<String, Object> params = getRequestParams();
         ToolsListModel.getInstance().getListData(params, new HttpResponseListener<List<ToolsListBaseBean>>() {
             @Override
             public void onSuccess(final List<ToolsListBaseBean> toolsListModels) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 initResouseWidgetData(toolsListModels);
                 loadDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpResponseException error) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The old rows stay on screen; shownDate and shownSourceIds still describe them.
                 ToastUtils.showShort(error.getMessage());
                 loadDialog.dismiss();
             }
@@ -561,6 +590,9 @@
         // row indexes onTimeSelected uses.
         List<ResourceDetailBean> detailBeanList = new ArrayList<>(resourceDetailMap.values());
         timeSelectManagerLayout.setData(detailBeanList);
+        // Records what the rows stand for, so onTimeSelected can tell when they are outdated.
+        shownDate = selectedDate;
+        shownSourceIds = getSelectedSourceIds();
         // Dragging is enabled only when checkIsAllowAction allows it, so earlier days are
         // read-only.
         timeSelectManagerLayout.setWidgetIsAllowAction(checkIsAllowAction());
@@ -591,6 +623,30 @@
     }
 
     /**
+     * Ids of the selected resources in selection order, which is also the grid row order.
+     */
+    private List<String> getSelectedSourceIds(){
+        List<String> sourceIds = new ArrayList<>();
+        for (ToolsListBaseBean toolsBean : selectMeetingRooms) {
+            sourceIds.add(toolsBean.getId());
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Tells whether the grid on screen was filled for the day and resources chosen now. Example:
+     * the grid shows A, B, C and the reload for B alone fails; the shown ids are still those of
+     * A, B, C while only B is selected, so the result is false.
+     */
+    private boolean isGridUpToDate(){
+        // Nothing has been chosen or drawn yet.
+        if (TextUtils.isEmpty(selectedDate) || shownSourceIds == null){
+            return false;
+        }
+        return selectedDate.equals(shownDate) && getSelectedSourceIds().equals(shownSourceIds);
+    }
+
+    /**
      * 检查是否能允许操作
      * 小于当前日期的 不能操作
      * @return
